Subclasses of the Hilt fragment base have no clear point at which they know their injected fields are ready. Injection can happen inside either onAttach overload, so a subclass that wants to prepare collaborators from injected fields has to guess which override to hook and when. It also cannot ask whether injection has already happened. Add a single overridable callback that runs exactly once, right after injection and before onCreate. Also let code ask whether injection has completed, so setup logic in fragments such as the map fragment has one safe place to live.

The base builds a Hilt-wrapped context in initializeComponentContext and then calls inject from both onAttach(Context) and onAttach(Activity). inject guards itself with the injected flag. The flag is set to true before the component's injectFragment call, so whichever overload gets there first does the work and the other call is a no-op. The comment in inject says why: androidx onAttach(Context) calls onAttach(Activity), so for an ordinary activity host the injection actually happens inside super.onAttach(context), by way of the overridden onAttach(Activity).

That ordering is the awkward part for subclasses. A subclass such as MapFragment, which extends this base and builds views from getContext, has no defined spot at which its injected fields are known to be filled in. It could override onAttach(Context) and do its work after super. That only works because of how the two overloads nest, and the subclass has to know that. Nothing tells it whether injection has already run. The injected flag is private, and it means "injection has started", not "injection has finished".

I want two small additions that rest on the base's own job of injecting once. The first is a protected no-op hook, onInjected, called at the end of the single injection run. The second is a public final query, hasBeenInjected, that reports whether that run has completed. I considered exposing the existing injected flag. Its meaning is wrong for a query, though: it flips to true before injectFragment runs, precisely so that a nested call does not inject twice. So I keep it as the reentrancy guard and add a second private flag, injectionCompleted. It is set only after injectFragment returns, and just before onInjected is called. I also considered a list of registered listeners, but only the subclass itself cares, and an override fits the existing pattern of createComponentManager being a protected override point.

Inside inject, the order matters. injected is set first, then the component injects, then injectionCompleted is set, then onInjected runs. If onInjected somehow triggers another call to inject, the injected guard already makes that call a no-op, so the hook cannot run twice. If injectFragment throws, injected stays true but injectionCompleted stays false and the hook never runs. That is the honest state, and the exception still leaves onAttach exactly as it does today. hasBeenInjected is final, so a subclass cannot make it lie.

When onInjected runs, initializeComponentContext has already been called by the overload that calls inject, before inject. super.getContext() is non-null during attach, so getContext returns the wrapper inside the hook. I state that in the hook's Javadoc, together with "once, during the first onAttach, before onCreate", because attach always precedes create for a fragment. The comment in inject needs a small update, since the flag now limits both the injection and the hook to one run. The header comment and the field docs get matching updates, so that none of them goes stale.

Take an example. A fresh MapFragment is attached to its activity. Today, onAttach(Context) calls super, which reaches onAttach(Activity). The Preconditions check passes because componentContext is null, the context is built, and inject runs and sets injected to true. Back in onAttach(Context), inject is a no-op, and nothing in the subclass is told that the fields are ready. With the new lines, the same path runs injectFragment, sets injectionCompleted to true and calls onInjected once, inside the Activity overload. The second inject call does nothing, and hasBeenInjected now returns true. Before attach, hasBeenInjected returns false in both the old sense and the new.

Nothing callers see today changes. getContext, the inflater, the view model factory and the attach check behave as before, and the default hook is empty. So a MapFragment that does not override it behaves exactly as it does now.

A test should pin down four things. The hook fires exactly once across both onAttach overloads for one attach. hasBeenInjected is false before attach and true both inside the hook and after it. A subclass whose injector throws leaves hasBeenInjected false and never reaches the hook. And getContext inside the hook returns the Hilt wrapper rather than null.

@@ -3,7 +3,8 @@
  * Hilt-wrapped Context, and an injection step that runs once. Each onAttach overload builds the
  * wrapped context and then calls inject. inject casts the generated component to
  * FragmentInjectorOwner and passes this fragment as a MapFragment. getContext and the layout
- * inflater both hand out Hilt wrappers.
+ * inflater both hand out Hilt wrappers. Subclasses can override onInjected to run setup once the
+ * injected fields are filled in, and can ask hasBeenInjected whether that has happened yet.
  */
 package app.fragment;
 
@@ -31,7 +32,16 @@
      * manager to other threads without locking on each read.
      */
     private volatile FragmentComponentManager componentManager;
+    /**
+     * Set before the component injects this fragment, so that a nested or repeated call to inject
+     * does not inject twice.
+     */
     private boolean injected = false;
+    /**
+     * Set only after the component has finished injecting this fragment, just before onInjected
+     * runs.
+     */
+    private boolean injectionCompleted = false;
     private boolean contextAvailable;
 
     private void initializeComponentContext() {
@@ -47,6 +57,22 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns whether the fields of this fragment have been injected. This becomes true during the
+     * first onAttach and stays true for the life of the fragment instance.
+     */
+    public final boolean hasBeenInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected during the first
+     * onAttach and before onCreate. The Hilt-wrapped context is already available from getContext.
+     * The default implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -90,11 +116,13 @@
 
     protected void inject() {
         // androidx onAttach(Context) calls onAttach(Activity), so both overloads may call inject
-        // for a single attach; the flag limits injection to one run.
+        // for a single attach; the flag limits injection, and the onInjected hook, to one run.
         if (!injected) {
             injected = true;
             ((FragmentInjectorOwner) (generatedComponent()))
                     .injectFragment(UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            onInjected();
         }
     }
 
